When the commodity request on the goods page fails, the page stays blank for good. The add, enlarge, store and collect taps find no commodity and do nothing, so the only way forward is to leave the page and open it again.

Let the user recover in place. After a failed load the page should say so where the introduction normally appears. A tap on that text, or on any of those four controls, should request the commodity again. Collect should still ask for login first. Taps during a running request should not start another, and a loaded page should behave as it does today.

The commodity request has a success path and an error path, and the error path is an empty onError. The comment at the top of getInfo states the consequence plainly: a failed request leaves the page blank and info null. Nothing records that the attempt ended, and nothing on the page tells the user that waiting longer is pointless.

The blank page then makes every control dead. addList and store return as soon as info is null, collect does the same after its login check, and big tests info before it looks at the picture. That is right while the answer is on its way, but after a failure the same test holds forever. MainGoodsActivity creates the view model and calls setBinding once, so as far as I can tell no second request comes from there either.

The root of it is that a null info stands for two different situations: still loading, and failed. The handlers need to tell them apart, because a tap in the first should be ignored and a tap in the second should start over. I add one boolean, loadFailed, which becomes true in the error path and false again when the next request starts.

I considered the opposite flag, one that says a request is running. It would have to be reset on every way a request can end, and if a request were ever dropped without reaching either callback, the page would refuse to retry from then on. With loadFailed, that same case leaves the page as it is today: blank, with taps ignored. I prefer the flag whose worst case is the present behaviour.

An automatic retry inside onError is the other obvious route. Without a limit it would keep sending requests for as long as the network is down, and with a limit it would end at the same dead page. Letting the user's tap decide needs no counter and no delay.

The retry has to be discoverable, so the failure needs a visible sign. The introduction view goodDetail already holds text that the success path supplies, so I put a short message there and make it tappable. A new view would mean touching the layout for something that only matters when the rest of the page is empty. When the retry starts, the message is cleared and its listener is taken off, so the introduction does not remain a tap target after a successful load. I assume the layout gives goodDetail no click handler of its own, which should be checked there, since removing the listener would remove that one too.

The four handlers share one question, so they get one helper, checkLoaded. It returns true when info is present. Otherwise it returns false, and it starts getInfo first if the last attempt failed. Take a tap on store after a failure: under the present lines info is null, the method returns, and nothing happens. Under the new lines info is null and loadFailed is true, so getInfo runs, the message disappears and the tap ends there. A second tap before the answer arrives finds loadFailed false and simply returns. Once the commodity is in, the next tap opens the store.

I do not replay the original tap when the retry succeeds. Opening a store or sending a collect request some seconds after the finger left the screen would surprise people, and the user can see the page fill in and tap again. The order of checks also stays as it is: addList asks about the commodity before login, so a retry from there needs no login, while collect asks for login first and only then reaches the retry.

One case in the error path needs care. If the success callback throws partway, for instance on a detail picture string that is null when split is called on it, the request layer probably hands that exception to onError. By then info is set and much of the page may be filled. Writing the failure message at that point would wipe out a good introduction, so showLoadFailed does nothing when info is already present. Such a page stays exactly as it would today.

The same condition settles the detail images. The loop appends to strings without clearing it, and the comment beside it leans on setBinding being the only caller, which stops being true. A retry can only begin while info is null, meaning the earlier attempt never got as far as the loop. For "a.jpg,,b.jpg," a first successful load adds two entries, and a failure followed by a successful retry also ends with two. Clearing the list would therefore change nothing, so I correct the comment and leave the loop alone.

Inside getInfo the reset has to come before the request is handed to HttpManager. If an error were ever delivered immediately, a later reset would erase the failure that had just been recorded and the page would be stuck again. On the very first call loadFailed is false, so the views are not touched and the initial load looks as it does now. The header comment also has to change, since it says the four handlers do nothing until the request has succeeded.

Tests should drive the callbacks by hand. After onError with no commodity, the message shows and a tap on it or on any of the four controls sends exactly one request, with collect tried both logged in and logged out. A second tap before the answer sends none. A success after a retry shows the introduction, leaves it untappable and lists each detail image once. An onError that arrives when info is already set must leave the introduction text alone.

@@ -3,7 +3,9 @@
  * a collect heart, and lets the user collect or uncollect it, open its store, enlarge its picture
  * or add it through a popup. setBinding connects the list to the shared strings list and starts
  * getInfo, whose success callback fills info and the views. The click handlers read info, so
- * addList, big, store and collect do nothing until that request has succeeded. A collect flag of
+ * addList, big, store and collect only do their work once that request has succeeded. When it has
+ * failed, the introduction view says so, and a tap on it or on any of those four (for collect,
+ * after its login check) starts the request again. A collect flag of
  * "0" shows the plain heart on both heart views and any other value shows the red one; the add and
  * delete requests flip the flag on success.
  */
@@ -45,6 +47,11 @@
      */
     BusinessShopCommodityInfo info;
     /**
+     * True from a failed getInfo until the next one starts. It tells a null info that is still
+     * loading from one that will not arrive without a retry.
+     */
+    private boolean loadFailed;
+    /**
      * The commodity id, set by MainGoodsActivity before setBinding; it is used both for the fetch
      * and as the collect id.
      */
@@ -74,7 +81,7 @@
     }
 
     public void addList(View view) {
-        if (info == null) {
+        if (!checkLoaded()) {
             return;
         }
         // This runs after the info test, so a page that has not loaded skips the login check
@@ -90,8 +97,9 @@
     }
 
     public void big(View view) {
-        // Like addList, this does nothing until the info has loaded.
-        if (info != null && !TextUtils.isEmpty(info.getPicture())) {
+        // Like addList, this opens nothing until the info has loaded, and a tap after a failed
+        // load starts the request again.
+        if (checkLoaded() && !TextUtils.isEmpty(info.getPicture())) {
             // Wraps the single picture path as a one-item LocalMedia list and opens the viewer at
             // index 0.
             LocalMedia localMedia = new LocalMedia();
@@ -104,8 +112,13 @@
     }
 
     public void getInfo() {
-        // Requests the commodity by the inherited openId and this id. Only onNext changes
-        // anything, so a failed request leaves the page blank and info null.
+        // The reset comes before the request is sent, so a failure of this attempt is never
+        // overwritten by it.
+        if (loadFailed) {
+            hideLoadFailed();
+        }
+        // Requests the commodity by the inherited openId and this id. A failed request leaves
+        // info null and offers a retry in the introduction view.
         final BusinessShopCommodityInfoApi api = new BusinessShopCommodityInfoApi(new HttpOnNextListener<BusinessShopCommodityInfo>() {
             @Override
             public void onNext(BusinessShopCommodityInfo businessShopCommodityInfo) {
@@ -124,7 +137,8 @@
                 }
                 // Detail pictures arrive as one comma-separated string, and empty pieces are
                 // skipped: "a.jpg,,b.jpg," adds two entries. Each call appends without clearing
-                // strings; setBinding is the only caller here.
+                // strings; a retry only starts while info is null, so no earlier attempt has
+                // added anything.
                 for (String s : businessShopCommodityInfo.getDetailPicture().split(",")) {
                     if (!TextUtils.isEmpty(s)) {
                         strings.add(s);
@@ -135,14 +149,52 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
         }, activity).setOpenId(openId).setId(id);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Tells the click handlers whether the commodity is there. If it is missing because the last
+     * request failed, this also starts the request again; while a request is still running it
+     * only returns false.
+     */
+    private boolean checkLoaded() {
+        if (info != null) {
+            return true;
+        }
+        if (loadFailed) {
+            getInfo();
+        }
+        return false;
+    }
+
+    private void showLoadFailed() {
+        // An error that arrives after info was set must not replace the introduction already shown.
+        if (info != null) {
+            return;
+        }
+        loadFailed = true;
+        mBinding.goodDetail.setText("加载失败，点击重试");
+        mBinding.goodDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkLoaded();
+            }
+        });
+    }
+
+    private void hideLoadFailed() {
+        loadFailed = false;
+        mBinding.goodDetail.setText("");
+        // Setting a listener made the view clickable, so both are undone here.
+        mBinding.goodDetail.setOnClickListener(null);
+        mBinding.goodDetail.setClickable(false);
+    }
+
     public void store(View view) {
-        if (info == null) {
+        if (!checkLoaded()) {
             return;
         }
         // Opens the store by the commodity's own openId, not by the viewer's inherited openId.
@@ -154,7 +206,7 @@
         if (!Util.isLogin(activity, mBinding.getRoot())) {
             return;
         }
-        if (info == null) {
+        if (!checkLoaded()) {
             return;
         }
         // "0" means not yet collected, so a tap adds; any other value makes the tap delete.
